The event helpers can tell whether an event window is open or already over, and how long it has left. They cannot tell whether a window has not opened yet, or how long until it opens. Screens that want to tease an upcoming event have to guess from "not open and not over", which is also true in other cases. I would like a direct "not started yet" check and a countdown to the start.

Today the class offers three kinds of time questions. `isEventTime` asks whether the current time lies strictly between the parsed start and end. `isEventTimeOver` asks whether the current time is past the end. `getRemainTime` gives the milliseconds from now until the end. All three read the window from `getEventTime` and parse it with a fresh `SimpleDateFormat("yyyy-MM-dd-HH")`. Nothing compares the current time against the start on its own. A caller who wants "coming soon" has to write `!isEventTime(code) && !isEventTimeOver(code)`.

That combination is not the same thing. It is also true for code -1, which both methods reject up front. It is true at the exact start instant, because the start bound in `isEventTime` is exclusive. It is also true whenever parsing fails, because both methods swallow the exception as false. A caller cannot tell those cases apart from a real "before" state. There is also no way to show a countdown to the opening, since `getRemainTime` only measures against `eventTime[1]`.

I will add a start-side counterpart for each end-side method, built the same way as the existing ones, so the style and failure behaviour match. `isEventTimeBefore(int)` rejects -1, parses `eventTime[0]` and returns `now < start`, with false on any exception, exactly like `isEventTimeOver`. `getStartRemainTime(int)` returns start minus now and mirrors `getRemainTime`: it goes negative once the window has opened, and a `ParseException` is printed and yields 0. Each gets a no-argument overload delegating with `CURRENT_EVENT`, as every other query here does. I considered reusing `getRemainTimeString` for the start countdown. That method is tied to `getRemainTime` and the end, though, and callers already use it for the Halloween and birthday remaining-time labels. Changing it would change what they show, so I leave it alone. The class header describes the time queries, so I will update it to mention the new ones.

On edge cases, I keep the start bound strict. At the exact start instant, neither `isEventTimeBefore` nor `isEventTime` is true, and I will say so in a comment rather than shift either bound. Codes that only set an end, such as SCHOOL and PRIEST_COMING, keep the default start "2017-01-01-00", so they report "before" only prior to that date. Unknown codes have start equal to end at that same default, so they behave the same way. A test should pin three things: `isEventTimeBefore(-1)` is false, and so is `isEventTimeBefore(FAMILY_MONTH)` now. `getStartRemainTime(FAMILY_MONTH)` is negative now. Those two results should agree with `isEventTime` and `isEventTimeOver` for a known window.

As an example, take FAMILY_MONTH, whose start is "2018-04-20-00". On 2018-04-10 at 00:00, the present code gives false for `isEventTime` and false for `isEventTimeOver`, and nothing else. Under the new code, `isEventTimeBefore(FAMILY_MONTH)` is true and `getStartRemainTime(FAMILY_MONTH)` is ten days, 864,000,000 ms. For code -1 the present workaround reports "not open and not over". The new check gives false, and existing callers see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Maps integer event codes to fixed start and end times held as "yyyy-MM-dd-HH" text and parses
  * them with SimpleDateFormat in the default time zone. From these it answers whether the current
- * time is inside or past a window and how much of the window remains. Every no-argument overload
+ * time is before, inside or past a window, how long until a window opens and how much of it
+ * remains. Every no-argument overload
  * delegates with CURRENT_EVENT. It also holds lookup tables from wrapper and package codes to item
  * codes, material codes and amounts, and from reward levels to percentages.
  */
@@ -157,6 +158,46 @@
 
     public static boolean isEventTimeOver() {
         return isEventTimeOver(CURRENT_EVENT);
+    }
+
+    public static boolean isEventTimeBefore(int eventCode) {
+        if (eventCode == -1) {
+            return false;
+        }
+
+        String[] eventTime = getEventTime(eventCode);
+        String startTime = eventTime[0];
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH");
+        long now = System.currentTimeMillis();
+        try {
+            // Only the start is checked and the bound is exclusive, so at the exact start instant
+            // neither this nor isEventTime is true.
+            return now < format.parse(startTime).getTime();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean isEventTimeBefore() {
+        return isEventTimeBefore(CURRENT_EVENT);
+    }
+
+    public static long getStartRemainTime(int eventCode) {
+        String[] eventTime = getEventTime(eventCode);
+        String startTime = eventTime[0];
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH");
+        try {
+            // Gives the milliseconds until the start, which turn negative once the window has
+            // opened; it returns 0 if the start text cannot be parsed.
+            return format.parse(startTime).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public static long getStartRemainTime() {
+        return getStartRemainTime(CURRENT_EVENT);
     }
 
     public static long getRemainTime(int eventCode) {
